A depth-stencil surface whose native surface has gone through one of the queued release paths (releaseSurface, the unlock methods, the cleanup hooks) stays registered with its D3DContext, but its handle is zero and can never come back. This typically happens around a device reset. The only way out is to build a new object, and callers cannot do that faithfully because the multisample type given at construction is not kept anywhere.

The surface should be able to recreate its native surface in place, with the same size, format and multisample type, as long as it has not been disposed. That multisample type should also be readable.

Right now the constructor takes five parameters but keeps only four of them. `device`, `width`, `height` and `format` go into final fields. `multisampleType` is used once in the `IDirect3DDevice.CreateDepthStencilSurface` call and then thrown away. After that, the object knows everything about its surface except how it was sampled.

The file has two kinds of teardown, and the header comment says so. `disposeM` and `disposeP` call `IUnknown.Release` and then `device.unregister(this)`. `releaseSurface`, `unlockSurface`, `unlockSurfaceK` and the `releaseFrom...` hooks all route through `device.releaseLater(handle)`, zero the handle, and on purpose leave the registration in place. That second path only makes sense if the object is meant to outlive its native surface, for example while the device is lost or being reset. Yet nothing can ever put a new handle back. Once it is zero, `getHandleC`, `getHandleH` and `getHandleS` return 0 forever, and the still-registered object is a dead shell.

Take a surface built with width 1024, height 768 and multisampleType 4. Today, after `releaseSurface`, the handle is 0 and every handle getter returns 0. A caller that wants the surface back must construct a new `DepthStencilSurface`. It can read 1024 and 768 back through `getWidth` and `getHeight`, but the 4 has to come from somewhere outside this object. The old object also remains registered with the device next to the new one.

With the change, the same object keeps `multisampleType` in a final field. A restore call on the released surface makes the same native call again with 1024, 768, the converted format, 4, quality 0 and discard off, and stores the result in `handle`. The handle getters then return the new surface, and the registration that was never dropped covers it again.

To keep the constructor and the restore path from drifting apart, I move the native call into one package-private helper that reads only fields. The existing comment about the Direct3D 9 argument order moves with it. The constructor stores the multisample type first, then sets `handle` from the helper, so construction produces exactly the same native call as before. I considered leaving the call inline and repeating it in the restore method. Two copies of a seven-argument native call are exactly where a later change to quality or discard would update one and miss the other.

The harder question is what restore should do after `disposeM` or `disposeP`. Those methods unregister from the device. Creating a native surface again without registering would leak it outside the device's tracking. Re-registering would quietly undo a dispose the caller asked for. Neither is right, so a disposed surface should refuse to come back. The object cannot currently tell "released but registered" from "disposed", because both leave `handle` at 0. I therefore add a `registered` flag. It becomes true right after `device.register(this)` in the constructor and false right after `device.unregister(this)` in both dispose methods. Restore returns false without touching the device when the flag is false.

Restore has three outcomes. If a handle is still held, it does nothing and reports true, so calling it twice, or on a healthy surface, cannot leak a second native surface. If the surface was disposed, it reports false. Otherwise it creates a new surface and reports whether the handle is non-zero, because a failed native creation can probably come back as zero, and the caller should learn that rather than assume success. I also add a small query that says whether a surface is currently held. It reads better at call sites than comparing one of the three handle getters with 0, and it says nothing new about the handle semantics. Together with a getter for the stored multisample type, that is the whole public surface of the feature.

Nothing existing changes meaning. All release methods still zero the handle and behave the same. The field comment that a second release does nothing stays true, because restore only ever replaces a zero handle. I amend the class header comment, which currently says only that the queued paths leave the registration in place, so that it also says the surface can be recreated while that registration holds. `finalize` needs no attention: by then nothing can call restore. The `0 + multisampleType` expression is kept as it stands in the moved call.

A test should pin down several cases. After construction with multisample type 4, the getter reports 4. After `releaseSurface` followed by restore, the handle is non-zero again and the native create received the original width, height, format and multisample type. Restore on a live surface returns true and leaves the handle unchanged. After `disposeM` or `disposeP`, restore returns false and the handle stays 0. Dispose after a restore should unregister exactly once, just as it does for a freshly constructed surface.

@@ -2,8 +2,9 @@
  * Owns one Direct3D depth-stencil surface that is created for a D3DContext and tracked by it from
  * construction. The native handle is zero once released. disposeM and disposeP release it at once
  * via IUnknown.Release and unregister from the device. The release methods, the cleanup hooks and
- * finalize instead hand it to device.releaseLater and leave the registration in place. The many
- * size getters return only width or height.
+ * finalize instead hand it to device.releaseLater and leave the registration in place; while that
+ * registration holds, restoreSurface creates a new surface with the same size, format and
+ * multisample type. The many size getters return only width or height.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    final int width;
    final D3DContext device;
    final int height;
+   final int multisampleType;
+   /**
+    * True from construction until disposeM or disposeP unregisters the surface from the device.
+    */
+   boolean registered = false;
    /**
     * Zero means no surface; each release path resets it, so a second call does nothing.
     */
@@ -37,10 +43,16 @@
       this.width = width;
       this.height = height;
       this.format = format;
+      this.multisampleType = multisampleType;
+      this.handle = this.createHandle();
+      this.device.register(this);
+      this.registered = true;
+   }
+
+   long createHandle() {
       // The arguments follow the Direct3D 9 call: size, converted format, multisample type,
       // quality 0 and discard off.
-      this.handle = IDirect3DDevice.CreateDepthStencilSurface(this.device.device, width, height, D3DContext.toD3DFormat(this.format), 0 + multisampleType, 0, false);
-      this.device.register(this);
+      return IDirect3DDevice.CreateDepthStencilSurface(this.device.device, this.width, this.height, D3DContext.toD3DFormat(this.format), 0 + this.multisampleType, 0, false);
    }
 
    public void disposeM() {
@@ -50,6 +62,7 @@
       }
 
       this.device.unregister(this);
+      this.registered = false;
    }
 
    public void releaseSurface() {
@@ -60,6 +73,33 @@
          this.handle = 0L;
       }
 
+   }
+
+   public int getMultisampleType() {
+      return this.multisampleType;
+   }
+
+   public boolean hasSurface() {
+      return this.handle != 0L;
+   }
+
+   /**
+    * Creates a fresh native surface with the construction parameters after one of the queued
+    * release paths has dropped the old one, for instance around a device reset. Does nothing if a
+    * surface is still held. A disposed surface is no longer registered with the device and is not
+    * brought back.
+    *
+    * @return true if a surface is held on return
+    */
+   public boolean restoreSurface() {
+      if(this.handle != 0L) {
+         return true;
+      } else if(!this.registered) {
+         return false;
+      } else {
+         this.handle = this.createHandle();
+         return this.handle != 0L;
+      }
    }
 
    /**
@@ -81,6 +121,7 @@
       }
 
       this.device.unregister(this);
+      this.registered = false;
    }
 
    public long getHandleH() {
